The agreement texts for the login, register, one-tap phone login and privacy notice screens place their clickable red titles using offsets measured from separate copies of the literal text. Every piece of wording is written twice, once to append it and once to measure it. Any change to a prefix or a title means keeping both copies in step. If one is missed, the red, clickable range lands on the wrong characters. The wanted outcome is that each title's spans always cover exactly the text appended for it. The visible text, ranges, colours and click behaviour must stay exactly as they are today.

Each of the four builders follows the same pattern. It appends a literal, then computes a start or end by calling length() on a second copy of that literal. It then passes those integers to setSpan. In buildLoginAgreementText, "登录即同意" is appended and "登录即同意".length() becomes agreementStart. "《用户协议》" is appended and "《用户协议》".length() + agreementStart becomes agreementEnd. The same happens with "及" and "《隐私政策》". buildRegisterAgreementText repeats this almost character for character. buildPhoneLoginAgreementText does it with "登录即同意 ", " 和 " and "《示例用户服务协议》". buildPrivacyNoticeText does it with a 34-character lead-in that appears twice, once in the append and once in the length call.

Today all the pairs match, so the ranges are correct. The structure is fragile, though. The file's own header says that every offset must change along with its text. That is a maintenance rule that nothing enforces. If someone rewords the privacy lead-in and updates only the append, both titles' spans shift. Nothing fails. The red colour and the click target simply sit on the wrong characters, or setSpan throws if an end runs past the text. The risk comes from two independent sources of truth for one position.

The builder already knows where it is. SpannableStringBuilder.length() before an append is the start of the piece, and length() after it is the end. If each styled piece reads its range that way, the range cannot disagree with the text. Each literal then appears once. I plan one private helper, appendWithSpans, that takes the builder, the text and any number of span objects. It records the length, appends, records the length again, and sets every span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is the one all four builders use today.

I considered a smaller step. I could keep the integers but compute them from builder.length() inline in each builder. That removes the duplicated literals but keeps about six near-identical lines per title, spread over eight titles. The two setSpan calls per title with the same start, end and flag are the real repetition. Folding them into a helper also shrinks each builder to its actual content: the prefixes, the joining words and which span class each title gets.

The helper takes the spans as varargs rather than a fixed click span plus colour. The order in which spans are set has to stay as it is. The login, register and phone builders set the click span first and the ForegroundColorSpan second. buildPrivacyNoticeText sets the ForegroundColorSpan first and the detail span second. Both kinds probably write the text colour, since a clickable span normally applies a link colour in its draw state. Spans of equal priority are most likely applied in insertion order, so swapping them could change which colour wins. With varargs each caller lists its spans in the order it uses today, and the helper sets them in that order. There is no special flag for the one builder that differs.

The colour lookup becomes a single local int red per builder, read from R.color.lion_common_basic_red. buildPrivacyNoticeText already does this, and the other three currently call getResources().getColor once per title. The value is the same resource either way. Each title still gets its own new ForegroundColorSpan instance, because one span object cannot be attached to two ranges in the same Spannable. Sharing one instance would silently move the first title's colour onto the second.

Here is an example, buildLoginAgreementText. Today agreementStart is 5 and agreementEnd is 6 + 5 = 11. policyStart is 11 + 1 = 12 and policyEnd is 6 + 12 = 18. The result carries LoginUserServiceSpan and a red ForegroundColorSpan on 5–11, and LoginPrivacyPolicySpan and a red ForegroundColorSpan on 12–18. With the helper, the builder holds 5 characters before 《用户协议》 is appended and 11 after, so the range is 5–11. "及" brings it to 12, and 《隐私政策》 ends at 18. The ranges, the span classes and their order all match. buildRegisterAgreementText gives the same 5–11 and 12–18 with the register span classes.

For buildPhoneLoginAgreementText with a four-character agreementName such as 服务条款, the prefix "登录即同意 " is 6 characters. The title 《服务条款》 covers 6–12. " 和 " brings the length to 15, and the 10-character 《示例用户服务协议》 covers 15–25, in both versions. With an eight-character name the title is 10 characters and covers 6–16, and the second title covers 19–29. Here the old code and the helper also agree, because the old code built agreementTitle once and measured that same string. The closing line "\n并授权示例应用获取本机号码" is still appended after both titles, so it stays plain.

In buildPrivacyNoticeText the lead-in is 34 characters. That follows from counting 请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读. So 《用户协议》 covers 34–40, "和" brings the length to 41, and 《隐私政策》 covers 41–47. After the change those numbers come from the builder rather than from a second copy of the lead-in. The long trailing paragraph is appended last and gets no span, as now.

An agreementName of null still produces the title "《null》" through string concatenation, exactly as now, and the helper spans those six characters. No title can be empty, because every title literal carries its 《 and 》 brackets. The helper therefore never sets a zero-length EXCLUSIVE_EXCLUSIVE span, which the framework would reject.

Nothing public changes. The four builders keep their names, parameters and CharSequence return type. The dialogs that set these texts on their views get identical Spannables, and the helper is private. No import is needed, since the helper only uses SpannableStringBuilder and Spanned, which the file already imports.

The header comment currently states the rule that offsets must follow the literal lengths. That becomes false, so it will instead say that each span covers exactly the piece appended with it because the range is read from the builder. The inline comments that give example ranges, such as 5–11 and 12–18, 6–12 and 15–25, and 34–40 and 41–47, remain true. I keep them, trimmed of wording about offsets being computed from prefixes.

A test should build each of the four texts with a context that resolves the red colour. It should assert the full toString() of each result, and for each title the getSpanStart, getSpanEnd and getSpanFlags of both spans. It should also check the order returned by getSpans over the title range, which must be click then colour for login, register and phone login, and colour then click for the privacy notice. A second phone-login case with a name longer than four characters should confirm that the second title moves with the first, for example to 19–29 for an eight-character name.

@@ -2,8 +2,8 @@
  * Static helpers for login and registration forms. Validators read an input's text; on failure
  * they show a toast, turn the text red and return false. Binders attach this package's listener
  * and watcher classes to views. Builders return SpannableStringBuilder texts whose agreement
- * titles are red and clickable through the span classes. Span offsets come from the lengths of the
- * literal pieces, so every offset must change along with its text.
+ * titles are red and clickable through the span classes. Each span covers exactly the piece appended
+ * with it, because its range is read from the builder's length before and after that append.
  */
 package com.garnorio.ccpay.util;
 
@@ -208,25 +208,14 @@
      * @return
      */
     public static CharSequence buildLoginAgreementText(Context context) {
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The prefix has 5 characters, so 《用户协议》 covers 5–11 and, after the 1-character 及, 《隐私政策》
-        // covers 12–18.
-        int agreementStart = "登录即同意".length();
+        // covers 12–18. Each title gets two spans, the click span first and the red colour second.
         builder.append("登录即同意");
-        builder.append("《用户协议》");
-        int agreementEnd = "《用户协议》".length() + agreementStart;
-        // Each title range gets two spans, one for the click and one for the red colour;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside both spans.
-        builder.setSpan(new LoginUserServiceSpan(context), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), agreementStart,
-                agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int policyStart = agreementEnd + "及".length();
+        appendWithSpans(builder, "《用户协议》", new LoginUserServiceSpan(context), new ForegroundColorSpan(red));
         builder.append("及");
-        builder.append("《隐私政策》");
-        int policyEnd = "《隐私政策》".length() + policyStart;
-        builder.setSpan(new LoginPrivacyPolicySpan(context), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), policyStart,
-                policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "《隐私政策》", new LoginPrivacyPolicySpan(context), new ForegroundColorSpan(red));
         return builder;
     }
 
@@ -236,23 +225,14 @@
      * @return
      */
     public static CharSequence buildRegisterAgreementText(Context context) {
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Same layout as the login text with a 5-character prefix, so the spans cover 5–11 and
         // 12–18; only the click span classes differ.
-        int agreementStart = "注册即同意".length();
         builder.append("注册即同意");
-        builder.append("《用户协议》");
-        int agreementEnd = "《用户协议》".length() + agreementStart;
-        builder.setSpan(new RegisterUserServiceSpan(context), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), agreementStart,
-                agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int policyStart = agreementEnd + "及".length();
+        appendWithSpans(builder, "《用户协议》", new RegisterUserServiceSpan(context), new ForegroundColorSpan(red));
         builder.append("及");
-        builder.append("《隐私政策》");
-        int policyEnd = "《隐私政策》".length() + policyStart;
-        builder.setSpan(new RegisterPrivacyPolicySpan(context), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), policyStart,
-                policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "《隐私政策》", new RegisterPrivacyPolicySpan(context), new ForegroundColorSpan(red));
         return builder;
     }
 
@@ -265,24 +245,15 @@
      */
     public static CharSequence buildPhoneLoginAgreementText(Context context, String agreementName, String agreementUrl) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         builder.append("登录即同意 ");
-        String agreementTitle = "《" + agreementName + "》";
         // The prefix includes a trailing space, so it is 6 characters. With a 4-character
         // agreementName, the title is 6 characters and covers 6–12. After the 3-character " 和 ",
         // the fixed 10-character second title covers 15–25.
-        int agreementStart = "登录即同意 ".length();
-        int agreementEnd = agreementTitle.length() + agreementStart;
-        builder.append(agreementTitle);
-        builder.setSpan(new ServiceAgreementSpan(context, agreementUrl), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), agreementStart,
-                agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "《" + agreementName + "》", new ServiceAgreementSpan(context, agreementUrl),
+                new ForegroundColorSpan(red));
         builder.append(" 和 ");
-        int serviceStart = agreementEnd + " 和 ".length();
-        int serviceEnd = "《示例用户服务协议》".length() + serviceStart;
-        builder.append("《示例用户服务协议》");
-        builder.setSpan(new UserServiceAgreementSpan(context), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), serviceStart,
-                serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "《示例用户服务协议》", new UserServiceAgreementSpan(context), new ForegroundColorSpan(red));
         // Appended after all the spans are set, so this closing line stays plain.
         builder.append("\n并授权示例应用获取本机号码");
         return builder;
@@ -297,20 +268,31 @@
         int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读");
-        // The 34-character lead-in puts 《用户协议》 at 34–40 and, after 和, 《隐私政策》 at 41–47.
-        int agreementStart = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读".length();
-        builder.append("《用户协议》");
-        int agreementEnd = "《用户协议》".length() + agreementStart;
-        builder.setSpan(new ForegroundColorSpan(red), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserServiceAgreementDetailSpan(context), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 34-character lead-in puts 《用户协议》 at 34–40 and, after 和, 《隐私政策》 at 41–47. Here the
+        // colour span is set before the click span on both titles.
+        appendWithSpans(builder, "《用户协议》", new ForegroundColorSpan(red), new UserServiceAgreementDetailSpan(context));
         builder.append("和");
-        int policyStart = agreementEnd + "和".length();
-        builder.append("《隐私政策》");
-        int policyEnd = "《隐私政策》".length() + policyStart;
-        builder.setSpan(new ForegroundColorSpan(red), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicyDetailSpan(context), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(builder, "《隐私政策》", new ForegroundColorSpan(red), new PrivacyPolicyDetailSpan(context));
         builder.append("了解详细信息，如您同意，请点击“同意”开始接收我们的服务。包括但不限于：为了向您提供注册登录支付等平台服务，我们需要收集你的设备信息、操作日志等个人信息。");
         return builder;
+    }
+
+    /**
+     * 追加一段文字，并按顺序把给定的样式覆盖在这段文字上
+     * @param builder
+     * @param text
+     * @param spans
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        // The range is read from the builder itself, so it always matches the appended text. Spans
+        // are set in the order given, and EXCLUSIVE_EXCLUSIVE keeps text appended at either edge
+        // outside them.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
